A denied permission entry can tell callers to jump or to show a toast, but it has no answer when its interaction type is neither of those. Both checks then return false, so a screen that asks only them does nothing and the user gets no feedback. A new entry is in that state by default. Callers should be able to ask the entry once and get exactly one result: granted, jump with its redirect data, toast, or denied without a usable reaction. The existing checks must return what they return today, and the parcel format must not change.

The class holds two integer flags and answers three yes-or-no questions about them. hasPermission compares privilegeFLag with 1. needJump and needShowToast both negate hasPermission and then compare interactType with 1 and 2 respectively. Each method is correct by itself. The weakness appears when a caller has to combine them into one decision about what to do next.

There are four possible situations, but only three of them have a method that returns true. If access is denied and interactType is neither 1 nor 2, all three methods return false. The comment in needShowToast already admits this for the two reactions. Nothing in the API makes a caller consider that case, and a caller that tests only for a jump and a toast simply falls through.

This is not an exotic state. Both privilegeFLag and interactType start at 0, so an entry built with the empty constructor is in it until somebody sets the flags. Some presenters and a fragment do create entries with FilterBean() directly. I expect they set the flags before anyone asks about permission, but that still has to be checked in each of them.

I want one method that returns one value for any pair of flags, and I call it accessOutcome. It first asks hasPermission and returns Granted if that is true. Otherwise it branches on interactType and returns Jump for 1, ShowToast for 2 and NoReaction for everything else. The else branch guarantees that every integer leads to a result, including values that a server might introduce later.

For the return type I choose a sealed class over an enum. An enum could name the four cases, but a caller that receives the jump case would then have to go back to the entry for the redirect link and type. With a sealed class, Jump carries redirectUrl and redirectType, and NoReaction carries the raw interactType, which is useful when somebody wants to find out which unknown value arrived. A caller can also use the result as the subject of a when expression, and the compiler then insists that all four cases are covered.

A smaller alternative would be a fourth boolean method for the unhandled case. It would close the gap on paper, but callers would still have to remember to ask it and would still be free to ask the questions in any order. Treating unknown types as a toast is another option. That would make needShowToast return true where it returns false today, and it would hide bad data, so I reject it.

needJump and needShowToast should read the new result instead of repeating the flag comparisons, because otherwise the rules would live in two places and could drift apart. needJump becomes a type check for Jump, and needShowToast becomes a comparison with ShowToast. hasPermission stays the basic test and only gets a name for the value 1. DataReportActivity already calls hasPermission and needJump, so their names, signatures and results have to stay exactly as they are.

Take an entry with privilegeFLag 0 and interactType 0. Under the present lines hasPermission, needJump and needShowToast all return false, and the caller learns nothing more. Under the new lines those three still return false, while accessOutcome returns NoReaction with interactType 0. Now take privilegeFLag 0 and interactType 1. needJump returns true both before and after, and accessOutcome returns Jump with the entry's appRedirectUrl and appRedirectType. With privilegeFLag 1 and interactType 1, needJump is false in both versions, because the permission test comes first, and the new result is Granted.

One edge case needs a deliberate decision, which is a jump entry without a link. I could report it as NoReaction, but needJump returns true for such an entry today, and the two answers would then contradict each other. I therefore keep it as Jump and declare redirectUrl as nullable, with a comment telling the caller to check it before jumping. The compiler will also point this out wherever the link is passed to something that needs a non-null string.

The values 1, 1 and 2 deserve names now that the branch depends on them. I put PRIVILEGE_GRANTED, INTERACT_JUMP and INTERACT_TOAST into the existing companion, since a class can have only one and CREATOR has to keep its name for Android. Two of the constants share the value 1 but belong to different fields, so each comment says which field it describes. The field comments can then refer to the names, and the interactType comment should also say that other values carry no usable reaction.

The result is computed on every call and is not stored. The flags are mutable, so a stored result could become stale after somebody sets interactType, and it would also raise the question of whether to parcel it. As a plain method it adds no state, and the nine fields with their fixed order remain untouched. The cost is a small object for Jump or NoReaction on each call, which does not matter for a decision that is probably made once per tap. I also make it a method rather than a property, so that a JSON mapper that works through getters does not pick it up as an extra field.

A test should pin down the full table of flags. For privilegeFLag 1 it should try interactType 0, 1, 2 and an unknown value such as 9, and expect Granted each time with both reaction checks false. For privilegeFLag 0 the same four values should give NoReaction, Jump, ShowToast and NoReaction, with needJump true only for 1 and needShowToast true only for 2. It should also check that Jump carries the redirect link and type, including a null link, and that changing interactType between two calls changes the result. Finally, the header comment has to describe the four outcomes, because it currently explains the reactions only through the two boolean methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission entry with its names, resource and redirect data, and decides from two
  * integer flags whether access is granted and, if not, how to react. hasPermission compares the
- * flag with 1, and needJump and needShowToast each build on it, so the two reactions can only be
- * true when access is denied. interactType picks between them, so at most one of them is true at a
- * time. The Parcelable part writes the nine fields in a fixed order that the Parcel constructor
+ * flag with 1. accessOutcome turns the two flags into exactly one of four outcomes, including the
+ * case where access is denied and no known reaction is set. needJump and needShowToast read that
+ * outcome, so at most one of them is true at a time, and only when access is denied.
+ * The Parcelable part writes the nine fields in a fixed order that the Parcel constructor
  * reads back in the same order.
  */
 package com.beldavik.pms.datareport.bean
@@ -24,13 +25,14 @@
     var id:Int = 0
 
     /**
-     * 权限标记，1:有权限
+     * 权限标记，[PRIVILEGE_GRANTED] (1):有权限
      */
     var privilegeFLag:Int = 0
     /**
      * 无权限时的交互方式
-     * 1 需要跳转
-     * 2 toast提示
+     * [INTERACT_JUMP] (1) 需要跳转
+     * [INTERACT_TOAST] (2) toast提示
+     * 其他值 没有可用的交互方式
      */
     var interactType:Int = 0
 
@@ -38,7 +40,24 @@
      * 是否有权限
      */
     fun hasPermission():Boolean{
-        return privilegeFLag == 1
+        return privilegeFLag == PRIVILEGE_GRANTED
+    }
+
+    /**
+     * 根据权限标记和交互方式得出唯一的处理结果
+     *
+     * Every pair of flag values maps to exactly one outcome, so a caller can use it as the subject
+     * of an exhaustive when. It is computed on each call from the current field values.
+     */
+    fun accessOutcome():AccessOutcome{
+        if (hasPermission()) {
+            return AccessOutcome.Granted
+        }
+        return when (interactType) {
+            INTERACT_JUMP -> AccessOutcome.Jump(appRedirectUrl, appRedirectType)
+            INTERACT_TOAST -> AccessOutcome.ShowToast
+            else -> AccessOutcome.NoReaction(interactType)
+        }
     }
 
     /**
@@ -47,7 +66,7 @@
     fun needJump():Boolean{
         // Example: with privilegeFLag 0 and interactType 1 this is true. With privilegeFLag 1 it
         // is false whatever interactType holds.
-        return !hasPermission() && interactType == 1
+        return accessOutcome() is AccessOutcome.Jump
     }
 
     /**
@@ -55,8 +74,8 @@
      */
     fun needShowToast():Boolean{
         // Any interactType other than 1 or 2 makes both needJump and needShowToast false, even
-        // when access is denied.
-        return !hasPermission() && interactType == 2
+        // when access is denied. accessOutcome reports that case as NoReaction.
+        return accessOutcome() == AccessOutcome.ShowToast
     }
 
     /**
@@ -96,9 +115,16 @@
 
     /**
      * The companion is named CREATOR so Android can find the static creator it needs when
-     * rebuilding the object from a Parcel.
+     * rebuilding the object from a Parcel. It also holds the known values of the two flags.
      */
     companion object CREATOR : Parcelable.Creator<FilterBean> {
+        /** privilegeFLag 的取值：有权限 */
+        const val PRIVILEGE_GRANTED = 1
+        /** interactType 的取值：需要跳转 */
+        const val INTERACT_JUMP = 1
+        /** interactType 的取值：toast提示 */
+        const val INTERACT_TOAST = 2
+
         override fun createFromParcel(parcel: Parcel): FilterBean {
             return FilterBean(parcel)
         }
@@ -108,5 +134,30 @@
         }
     }
 
+    /**
+     * 权限判断的处理结果
+     */
+    sealed class AccessOutcome {
+        /** 有权限 */
+        object Granted : AccessOutcome()
+
+        /**
+         * 无权限，需要跳转
+         *
+         * redirectUrl may be null if the entry has no link, so check it before jumping.
+         */
+        class Jump(val redirectUrl:String?, val redirectType:Int) : AccessOutcome()
+
+        /** 无权限，toast提示 */
+        object ShowToast : AccessOutcome()
+
+        /**
+         * 无权限，但没有可用的交互方式
+         *
+         * interactType is the raw value of the entry, for example 0 when it was never set.
+         */
+        class NoReaction(val interactType:Int) : AccessOutcome()
+    }
+
 
 }
